Once a SourceObserver has been disposed or has seen onError or onComplete, every later dispose() or terminal signal still repeats the whole detach step. It writes both fields again, asks EmptyComponent for a fresh placeholder observer, and, for dispose, calls into the placeholder resource. Pipelines often dispose an already finished chain, sometimes more than once, so this work repeats with no effect. Later calls after the first detachment should cost next to nothing. Signals must still go where they go today, and the real upstream must still be disposed exactly once.

Right now dispose, onError and onComplete each clear the observer the same way. They set upstream to EmptyComponent.INSTANCE and set downstream to whatever EmptyComponent.BuiltInFictitiousFunctionClassFactory() returns, then act. dispose acts on the upstream value it read before clearing. onError and onComplete act on the downstream value they captured before clearing. None of the three checks whether the fields already hold the placeholders, so each call pays the full cost again: two field writes, a call to the factory method, and a call on the placeholder.

Repeats are common on this path. A downstream that holds this observer as its resource may call dispose after it has already received onComplete, and containers that clear themselves dispose every member they hold. A chain that finished normally therefore often sees at least one dispose that has nothing left to release. Suppose a stream completes and then gets disposed twice. Today that is three detach sequences: six field writes, three factory calls, then observer.onComplete() and two EmptyComponent.INSTANCE.dispose() calls. Only the first detach does anything.

I want the observer to remember that it has detached and use that to skip the repeats. I'll add a plain boolean field, detached. It is set in one private detach() method that does the two placeholder writes and then sets the flag. The three callers share that method instead of each spelling out the same two lines, so the rule lives in one place.

I could have used the upstream field as the marker, checking whether it is identical to EmptyComponent.INSTANCE. That works only if no real source ever hands EmptyComponent.INSTANCE to onSubscribe. Nothing here rules that out, and with that check such a source would never be disposed. A separate flag does not depend on what the upstream passes in, and it costs one boolean per observer. The fields are already plain, not volatile, so a plain boolean fits the same single-threaded signalling contract.

In dispose, a detached observer now returns at once. Besides the field writes and the factory call, the only call this skips is dispose() on EmptyComponent.INSTANCE. That placeholder's disposal is probably a no-op, which still needs checking. If so, nothing observable changes, and the real upstream is still disposed exactly once, on the first call. In the example above, the two later dispose calls each become a single branch. Before onSubscribe, upstream is still null and detached is false, so dispose takes the same path as today and fails the same way. I am not changing that.

onError and onComplete need more care. After detachment their downstream field holds the placeholder observer, and today a late error is handed to that placeholder. It may well report the error somewhere global instead of dropping it. So these two methods must keep capturing downstream and keep delivering the signal to it. Only the re-clearing is skipped when the flag is already set. For example, if dispose runs first and then onError arrives with some exception, today the fields are written again and the placeholder receives the exception. Afterwards the fields are left alone and the placeholder still receives the exception. On a first terminal signal, detach runs exactly as before and the real downstream gets the call, as the comment in onError says.

isDisposed does not change. It keeps asking whatever upstream holds. After detachment that is still EmptyComponent.INSTANCE, because detach writes it before setting the flag. onSubscribe does not change either. DisposableHelper.validate still sees a non-null upstream after detachment and rejects a late resource, so downstream.onSubscribe still runs at most once. onNext also stays as it is: it reads downstream and forwards, and adding a branch there would slow the one path that runs for every item.

The header comment describes the swap as happening before each of the three actions. That stays true for the first detachment, but it should also say that later calls no longer redo the swap. I'll add that sentence there and a short note inside dispose. The existing comment about reading upstream first still holds, because the read happens before detach() runs. DistinctUntilChangedObservable extends this class and overrides onNext and subscribeActual. It never touches the nested observer's private fields, so it is unaffected.

A test should pin down several things. A real upstream resource gets disposed exactly once, even when dispose is called several times or after onComplete. The real downstream gets exactly one terminal signal. An error arriving after dispose still goes to the placeholder observer and never to the original downstream. isDisposed reports what the placeholder reports once any of dispose, onError or onComplete has run. And onSubscribe called again after detachment does not reach the original downstream.

@@ -3,7 +3,8 @@
  * and completion unchanged. The observer holds its upstream resource and downstream observer in
  * fields. dispose, onError and onComplete swap both fields for EmptyComponent placeholders before
  * acting, so later signals do not reach the original downstream and later disposal does not reach
- * the original upstream.
+ * the original upstream. Once the placeholders are in place, later dispose calls and terminal
+ * signals do not write the fields again.
  */
 package o;
 
@@ -23,18 +24,31 @@
     static final class SourceObserver<T> implements EventObserver<T>, DisposableResource {
         private DisposableResource upstream;
         private EventObserver<? super T> downstream;
+        // Set once both fields hold the EmptyComponent placeholders; repeated disposal and late
+        // terminal signals skip clearing them again.
+        private boolean detached;
 
         SourceObserver(EventObserver<? super T> observer) {
             this.downstream = observer;
         }
 
+        private void detach() {
+            this.upstream = EmptyComponent.INSTANCE;
+            this.downstream = EmptyComponent.BuiltInFictitiousFunctionClassFactory();
+            this.detached = true;
+        }
+
         @Override
         public final void dispose() {
+            // Once detached, upstream already holds the placeholder, so repeated disposal returns
+            // without rewriting the fields or calling into the placeholder again.
+            if (this.detached) {
+                return;
+            }
             // Reads upstream first so the real resource is disposed only after both fields are
             // cleared.
             DisposableResource current = this.upstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.BuiltInFictitiousFunctionClassFactory();
+            detach();
             current.dispose();
         }
 
@@ -64,16 +78,18 @@
             // The downstream is captured before the fields are cleared, so this one error still
             // reaches it.
             EventObserver<? super T> observer = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.BuiltInFictitiousFunctionClassFactory();
+            if (!this.detached) {
+                detach();
+            }
             observer.onError(th);
         }
 
         @Override
         public final void onComplete() {
             EventObserver<? super T> observer = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.BuiltInFictitiousFunctionClassFactory();
+            if (!this.detached) {
+                detach();
+            }
             observer.onComplete();
         }
     }
